In the quote list's search box, a typed keyword is only applied by tapping the search icon. Let the keyboard's own action key act as a search key that runs the same search and then closes the keyboard, so users need not reach for the icon.

Searching currently hangs on one control. The listener setup registers clicks on the search entry, the cancel text and the search icon, but attaches nothing to mSearchEt. The icon's click branch trims the text of mSearchEt into mKeyword and calls getDataList(true). Nothing in that setup ties the keyboard's action key to this, so a user who has just finished typing has to move to the icon.

I want the action key to take the same route as the icon, so the two lines that read the keyword and reload become a small private method that both call. Repeating them in the key handler would let the two entries drift apart, and faking a click on the icon would hide the intent. The box also has to offer a search action. I set that in code together with single-line input, because a multi-line field normally gets a newline key instead of an action key. The layout may already declare some of this, in which case the calls only restate it.

Take " cotton " in the box. Tapping the icon gives mKeyword the value "cotton" and reloads, and that stays so. Pressing the keyboard's action key runs no handler set up here today; afterwards it also yields "cotton", reloads with getDataList(true) and hides the keyboard. With only spaces typed, both routes set mKeyword to "" and reload, so the key adds no special case for blank input.

The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to their default handling. A hardware Enter key usually arrives with a different action id, so it is not covered. I hide the keyboard only on the key route, since the icon does not do so now and its behaviour should not shift. A test should pin down that the search action sets the trimmed keyword and triggers one reload, that another action id triggers none, and that the icon still searches as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +193,23 @@
         mSearchCancelTv.setOnClickListener(this);
         mSearchIv.setOnClickListener(this);
         mFilterCloseIv.setOnClickListener(this);
+        // The keyboard shows a search key, which needs a single-line box, and that key runs the
+        // same search as the search icon.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByKeyword();
+            KeyboardUtils.hideSoftInput(this);
+            return true;
+        });
+    }
+
+    private void searchByKeyword() {
+        mKeyword = mSearchEt.getText().toString().trim();
+        getDataList(true);
     }
 
     private void initRecommendView() {
@@ -587,8 +605,7 @@
                 break;
             case R.id.iv_search:
                 // 执行搜索动作
-                mKeyword = mSearchEt.getText().toString().trim();
-                getDataList(true);
+                searchByKeyword();
                 break;
             default:
 
